The hero's controls react to keys being held, not to keys being pressed. Holding FIRE next to someone acts again on every frame the hero stands still, so a conversation can restart as soon as it ends. While '*' keeps being read, the menu reopens right after it closes. When two directions are held, up always beats down, down beats left and left beats right, so pressing a second direction does nothing until the first is released.

Wanted: one FIRE press gives one action, and one '*' press opens the menu once. The direction pressed most recently should steer the hero.

Each frame, play calls canvas.getKeyStates and sorts the value into one of three cases. The first case covers negative values and the values 35 and 42, which the comment calls soft keys, '#' and '*'. Here the menu opens when the value is 42 and menuEnabled is set, then the hero is updated. The second case covers a hero already walking: it is updated. The third case takes the first direction bit found, testing UP_PRESSED, then DOWN_PRESSED, then LEFT_PRESSED, then RIGHT_PRESSED. If no direction bit is set, actionKey becomes true whenever FIRE_PRESSED is in the value. actionKey is cleared at the start of every frame, but it is set again on the next frame if FIRE is still held. Nothing in the loop remembers the previous frame's keys.

That missing memory is the cause of all three complaints. Take a hero standing still with FIRE held for four frames. Each of those frames sets actionKey to true, and runEvents runs in each of them, so an event that listens for the action key can fire four times. If a message box opened by that event returns while the player's thumb is still on the button, the next frame of play triggers the same event again. The '*' key works the same way. openMenu is called on every frame whose value is 42, so the menu comes back at once if the canvas still reports '*' after it closes. Whether it does probably depends on how the canvas fills in those special values, but nothing in the loop protects against it.

Directions have a related flaw. A player walking up who also presses right sends the value 34, which is UP_PRESSED (2) plus RIGHT_PRESSED (32). The chain tests UP_PRESSED first, so the hero keeps walking up. The press of right is ignored until up is released. On a phone keypad that makes turning corners feel sticky.

My plan is to give the loop a small memory. I will store the raw key value of the previous frame in previousKeys. I will keep the direction currently being followed in heldDirection. I will add a flag, fireUsed, that is set once FIRE has produced an action and cleared on the first frame FIRE is no longer held.

I keep a latch for FIRE instead of comparing it with the previous frame because of how FIRE is read. The loop only looks at FIRE when the hero stands still and no direction is held. If a player presses FIRE while the last step is still running and keeps holding it, a plain comparison with the previous frame would show FIRE already down once the step ends, and the press would be lost. Today that press acts when the hero stops. With the latch it still does, because fireUsed stays false until an action really happens. Only after that does holding FIRE stop counting.

For '*', comparing against previousKeys is enough, because the menu is checked in the same case every frame. The menu opens when keyStates is 42 and previousKeys is not 42. I set previousKeys after the branch. If openMenu blocks and returns with '*' still reported, the next frame sees 42 on both sides and does not reopen the menu.

Directions are chosen by a helper, chooseDirection. It keeps only the four direction bits of the current value and of the previous one, and works out which directions are newly pressed. Any new press wins. If several directions are pressed in the same frame, the old order of up, down, left, right decides among them, so existing behaviour is kept in that case. If nothing is new, the followed direction stays as long as its bit is still set. If its key was released, the first direction still held takes over. With the value 34 arriving after 2, only RIGHT_PRESSED is new, so heldDirection becomes 32 and the hero turns right when the current step ends. Today the same input walks up. If 34 arrives after 0, both bits are new, firstDirection picks UP_PRESSED, and the result matches today.

chooseDirection has to run even while the hero is walking. Otherwise a direction pressed during a step would never be seen as new: by the time the hero stops, the previous frame already contains it. I call it before the walking check in the non-special case and only use its result once the hero is standing. The walking check keeps its position ahead of the direction tests, so a walking hero is still only updated.

The special values need care when they become the previous frame. The value 35 has the UP_PRESSED and RIGHT_PRESSED bits set, and 42 has them too. Read as a bitmask, a release of '*' would look like up and right having been held. To avoid this, chooseDirection treats a previous value that isNonDirectional as holding no direction. The same test replaces the inline condition at the top of the branch, so both places agree on what counts as a soft key. In the special case I also clear heldDirection and fireUsed, because such a value carries no direction and no FIRE. Negative values would otherwise have the sign bit set, and any that also have the FIRE_PRESSED bit would look as if FIRE were held.

Play sets fireUsed to true before its loop starts, and resets previousKeys and heldDirection to zero. This covers a FIRE that is still held from the screen before play, such as the one that started a game. Today that FIRE acts on the very first frame if the hero faces someone. With the flag set, it acts only after a release and a new press. If FIRE is not held on the first frame, the flag clears immediately and nothing changes for the player.

Some things stay as they are. runFrame reads no keys, so it is untouched, and runEvents, render and the frame-rate call after the key handling keep their order. actionKey is still cleared at the top of each frame and is still only set when the hero stands still with no direction followed. So a FIRE held together with a direction still walks rather than acts. The class comment at the top says play reads keys. I extend it to say that the last direction pressed leads and that FIRE and '*' act once per press, so it stays true.

A test should drive play through a fake canvas and pin down three things. A FIRE held across several still frames sets actionKey on exactly one of them, then again after one frame without FIRE. A '*' held across frames calls the menu once. A sequence of values 2, 34, 34, with the hero still at the second read, moves right rather than up, while 0 followed by 34 still moves up. A run that ends with the existing exit(false) path should behave as today.

@@ -2,7 +2,8 @@
  * Holds the running game and drives its main loop. The constructor publishes the instance, loads
  * the system images, reads the starting map from the stream in input, places the hero from the
  * saved state, builds the tile layers and shows each object's first page. play then repeats
- * frames: read keys, move or update the hero, run the map objects' events, draw and flush, then
+ * frames: read keys (the last direction pressed leads, FIRE and '*' act once per press), move or
+ * update the hero, run the map objects' events, draw and flush, then
  * hold the frame rate. render draws through a Graphics translated so the hero is centred by
  * camera, and loadImage caches images by path.
  */
@@ -26,6 +27,9 @@
 /* The game in play: the map, the hero, the events of each frame and the picture of the map. */
 public final class InputHandler {
     static InputHandler instance;
+
+    private static final int DIRECTION_KEYS = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED
+            | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
 
     GameCanvas canvas;
     Graphics graphics;
@@ -55,6 +59,19 @@
      * Frame counter advanced by play and runFrame; render uses it to pace the weather animation.
      */
     int tick;
+    /**
+     * Raw key state read on the previous frame of play, so a press can be told from a hold.
+     */
+    int previousKeys;
+    /**
+     * The direction key the hero follows while it is held; 0 when none is.
+     */
+    int heldDirection;
+    /**
+     * Set once FIRE has acted and cleared on the first frame it is not held, so one press is one
+     * action.
+     */
+    boolean fireUsed;
     Sprite picture;
     Image panorama;
     Image tintLayer;
@@ -120,33 +137,55 @@
     /* Runs the game until it is left. */
     final void play() {
         running = true;
+        // A FIRE still held from the screen before play counts as used, so it acts only after a
+        // release and a new press.
+        fireUsed = true;
+        previousKeys = 0;
+        heldDirection = 0;
         while (running) {
             long frameStart = System.currentTimeMillis();
             int keyStates = canvas.getKeyStates();
             tick++;
             player.actionKey = false;
-            if (keyStates < 0 || keyStates == 35 || keyStates == 42) {
-                // soft keys, '#' and '*' are no directions
-                if (keyStates == 42 && menuEnabled) {
+            if (isNonDirectional(keyStates)) {
+                // soft keys, '#' and '*' are no directions; '*' opens the menu on the frame it is
+                // first read, not again on each frame it stays
+                if (keyStates == 42 && previousKeys != 42 && menuEnabled) {
                     ActionData.openMenu();
                 }
+                heldDirection = 0;
+                fireUsed = false;
                 player.update();
-            } else if (player.movingUp || player.movingDown || player.movingLeft || player.movingRight) {
-                player.update();
-            } else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                player.moveUp();
-            } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                player.moveDown();
-            } else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                player.moveLeft();
-            } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                player.moveRight();
             } else {
-                // FIRE is read only when the hero stands still and no direction is pressed;
-                // actionKey is cleared at each frame start, so it lasts one frame.
-                player.actionKey = (keyStates & GameCanvas.FIRE_PRESSED) != 0;
-                player.update();
-            }
+                boolean fire = (keyStates & GameCanvas.FIRE_PRESSED) != 0;
+                if (!fire) {
+                    fireUsed = false;
+                }
+                // Directions are followed even while the hero walks, so the key pressed last is
+                // the one taken when the step ends.
+                int direction = chooseDirection(keyStates);
+                if (player.movingUp || player.movingDown || player.movingLeft || player.movingRight) {
+                    player.update();
+                } else if (direction == GameCanvas.UP_PRESSED) {
+                    player.moveUp();
+                } else if (direction == GameCanvas.DOWN_PRESSED) {
+                    player.moveDown();
+                } else if (direction == GameCanvas.LEFT_PRESSED) {
+                    player.moveLeft();
+                } else if (direction == GameCanvas.RIGHT_PRESSED) {
+                    player.moveRight();
+                } else {
+                    // FIRE is read only when the hero stands still and no direction is pressed;
+                    // actionKey is cleared at each frame start, and a press acts once however
+                    // long it is held.
+                    player.actionKey = fire && !fireUsed;
+                    if (player.actionKey) {
+                        fireUsed = true;
+                    }
+                    player.update();
+                }
+            }
+            previousKeys = keyStates;
             runEvents();
             // runEvents may end play, and the frame is then not drawn.
             if (running) {
@@ -155,6 +194,43 @@
             }
             MessageBox.limitFrameRate(frameStart);
         }
+    }
+
+    /* True for the soft keys, '#' and '*', which are no directions. */
+    private static boolean isNonDirectional(int keyStates) {
+        return keyStates < 0 || keyStates == 35 || keyStates == 42;
+    }
+
+    /* The direction to walk: a newly pressed one first, else the one still held, else none (0). */
+    private int chooseDirection(int keyStates) {
+        int directions = keyStates & DIRECTION_KEYS;
+        // A soft key, '#' or '*' on the previous frame held no direction.
+        int previous = isNonDirectional(previousKeys) ? 0 : previousKeys & DIRECTION_KEYS;
+        int pressed = directions & ~previous;
+        if (pressed != 0) {
+            // Several pressed in the same frame keep the order up, down, left, right.
+            heldDirection = firstDirection(pressed);
+        } else if ((directions & heldDirection) == 0) {
+            // The followed key was released, so another one still held takes over.
+            heldDirection = firstDirection(directions);
+        }
+        return heldDirection;
+    }
+
+    private static int firstDirection(int directions) {
+        if ((directions & GameCanvas.UP_PRESSED) != 0) {
+            return GameCanvas.UP_PRESSED;
+        }
+        if ((directions & GameCanvas.DOWN_PRESSED) != 0) {
+            return GameCanvas.DOWN_PRESSED;
+        }
+        if ((directions & GameCanvas.LEFT_PRESSED) != 0) {
+            return GameCanvas.LEFT_PRESSED;
+        }
+        if ((directions & GameCanvas.RIGHT_PRESSED) != 0) {
+            return GameCanvas.RIGHT_PRESSED;
+        }
+        return 0;
     }
 
     /* Each object's pages from last to first until one holds; an object with none shows nothing. */
